The wardrobe category list does not look after its scroll position. Selecting a category that is off screen, or only partly on screen, redraws the rows but leaves the selected one out of sight. Refilling the list while it is scrolled can leave different categories under the user's eyes. A newly selected category should end up fully in view, also when it only arrives with a later refill or the list had no rows on screen yet. A refill should keep the categories being looked at in place, and a list resting at the top should stay there.

Today `setSelectedCategory` stores the new value and calls `notifyDataSetChanged`, and that is all. The rows are redrawn, but nothing asks whether the row for the selected category is on screen. If the selection comes from somewhere other than a tap on that row, the highlight can land on a row the user has no sign of.

`setCategories` has a related gap. It clears the adapter, adds every category, sorts and notifies once. Nothing notes which categories were on screen beforehand, so the list falls back on its own handling of a data change. With an `ArrayAdapter` that means a row number, because item ids are positions unless `CategoryAdapter` overrides them, which is probably not the case. A row number is a poor anchor when the contents are re-sorted.

Both gaps come down to one thing: the view treats scrolling as a matter of positions, while the user thinks in categories. So I solve them together. On a refill I remember a category and the offset of its row, then put that category back at that offset. On a selection change I mark the selected category as waiting to be revealed, and scroll to it once the rows are laid out.

Take a list 400 pixels high with rows of 100, no padding and no dividers. The first visible row is position 3, its top is at -20, and it shows a hats category. A refill brings one extra category that sorts before hats. With the present lines the list probably keeps position 3 at -20, which is now hats' former neighbour from above. With the new lines `rememberPlace` stores hats with an `anchorOffset` of -20, and `restorePlace` finds it at index 4 and calls `setSelectionFromTop(4, -20)`. Hats does not move.

The anchor is the first visible row whose category is also in the incoming collection, not simply the top row. If the top row's category disappears, the next survivor holds the place at its own offset. If none survives there is nothing meaningful to hold on to, and the list keeps its present behaviour. A list resting at the very top is left alone on purpose: anchoring there would push a new first category above the edge, where nobody would notice it.

For the selection, take twelve such rows with the list at the top and select index 9. Now the rows redraw and positions 0 to 3 stay on screen. With the change `getChildAt(9)` is null, so the offset is 0 and the list scrolls to position 9, as far as its end allows: rows 8 to 11 fill the screen and the selected one sits second. A row that is only cut off at the bottom, say from 350 to 450, gets an offset of 300 instead, so it moves up by just the missing 50 pixels. I want that because a tap on a half-visible row should not throw it to the top.

Timing needs the most care. After `notifyDataSetChanged` the child views still reflect the old layout, so measuring them at once would judge the new data by old rows. I therefore override `onLayout` and act from there. Scrolling requests another layout, which is unreliable from inside a layout pass, so `onLayout` posts the work. Posting directly from `setSelectedCategory` looks simpler, but it would fail when the view is not yet attached or is hidden, since no layout need have happened by then.

Two refills can arrive before any layout. On the second, the visible row positions no longer match the adapter's contents, and reading items by those positions would pick the wrong category. The `rowsOutdated` flag covers this: while it is set, the earlier anchor stays in force, and `onLayout` clears both. The reveal step also returns early while the flag is set, leaving `revealPending` true, so the next layout posts it again and a selection is not lost to a refill that slips in between.

A selection may also be made before its category is in the list. `getPosition` then gives -1 and the request simply stays pending until a refill brings the category in. Clearing the selection to null drops the request. When a refill finds no rows on screen at all, there is no place to keep, so the selected category, if any, is what the list should open on; that case sets `revealPending` too. `getPosition` compares with `equals`, so a refill with fresh but equal objects works if the item type defines equality, and otherwise only the same instance matches.

`getList` hands out the `ListView`, so a header view could in principle be attached to it. Adapter indexes and list positions would then differ, and I convert with `getHeaderViewsCount` in each direction. Offsets are measured from `getListPaddingTop`, since that is the edge `setSelectionFromTop` counts from. One side effect to know about: outside touch mode that call also moves the list's own focus selection to the row, which seems right for a revealed category and tolerable for an anchor.

I considered `smoothScrollToPosition` for the reveal, but an animation can be interrupted by the next refill and gives less control over where the row lands. I also leave `refresh` without any scrolling: it only redraws, and a user who has scrolled away from the selection should not be dragged back by a redraw. The public methods keep their signatures, and the wardrobe screen, which calls `init` and then `activate`, needs no change.

Tests should pin down the two examples above, plus a refill at the very top that stays at the top, a refill that drops the top visible category, and two refills in a row before a layout. For the selection they should cover a fully visible row, which must not move the list, a row cut off at the bottom, and a category selected before it has arrived. Each needs a real layout pass and a drained message queue before the position is checked, because the reveal runs after the layout rather than inside the setter.

@@ -3,7 +3,8 @@
  * selected. init must be called first: it wires the header with no back button and with get-more
  * shown, then creates the adapter and the comparator, each handed this view. setCategories refills
  * and sorts the list, setSelectedCategory and refresh redraw it, and activate and deactivate reach
- * the header and the attached WardrobeItemView rows.
+ * the header and the attached WardrobeItemView rows. A refill keeps the categories on screen in
+ * place, and a newly selected category is scrolled into view after the next layout.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -34,6 +35,19 @@
 	 * Holds the last value given to setSelectedCategory and starts as null.
 	 */
 	AddOnCategoryItem selectedCategory;
+	// The category whose row keeps its place across a refill, or null to leave scrolling alone.
+	private AddOnCategoryItem anchorCategory;
+	private int anchorOffset;
+	// True from a refill until the next layout, while the rows still show the old contents.
+	private boolean rowsOutdated = false;
+	// True while the selected category still has to be scrolled into view.
+	private boolean revealPending = false;
+	private final Runnable revealSelected = new Runnable() {
+		@Override
+		public void run() {
+			revealSelectedCategory();
+		}
+	};
 	
 	public WardrobeCategoriesView(Context context) {
 		super(context);
@@ -66,6 +80,7 @@
 	}
 	
 	public final void setCategories(Collection<AddOnCategoryItem> categories) {
+		rememberPlace(categories);
 		// Auto-notify is off while refilling so that clear and each add do not redraw. Sorting
 		// with the comparator happens before the one notifyDataSetChanged, so the list never shows
 		// the unsorted order.
@@ -76,6 +91,41 @@
 		}
 		adapter.sort(comparator);
 		adapter.notifyDataSetChanged();
+		restorePlace();
+	}
+
+	private void rememberPlace(Collection<AddOnCategoryItem> categories) {
+		if (rowsOutdated) {
+			// The rows no longer match the adapter, so the place taken earlier stays in force.
+			return;
+		}
+		rowsOutdated = true;
+		int rowCount = list.getChildCount();
+		if (rowCount == 0) {
+			revealPending = selectedCategory != null;
+			return;
+		}
+		int firstPosition = list.getFirstVisiblePosition();
+		int paddingTop = list.getListPaddingTop();
+		if (firstPosition == 0 && list.getChildAt(0).getTop() >= paddingTop) {
+			// A list resting at the top stays there, so that new first rows are seen.
+			return;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			int index = firstPosition + i - list.getHeaderViewsCount();
+			if (index >= 0 && index < adapter.getCount() && categories.contains(adapter.getItem(index))) {
+				anchorCategory = adapter.getItem(index);
+				anchorOffset = list.getChildAt(i).getTop() - paddingTop;
+				return;
+			}
+		}
+	}
+
+	private void restorePlace() {
+		int index = anchorCategory == null ? -1 : adapter.getPosition(anchorCategory);
+		if (index >= 0) {
+			list.setSelectionFromTop(index + list.getHeaderViewsCount(), anchorOffset);
+		}
 	}
 	
 	public final void setSelectedCategory(AddOnCategoryItem selectedCategory) {
@@ -83,8 +133,45 @@
 		// equal but different object still triggers it.
 		if (this.selectedCategory != selectedCategory) {
 			this.selectedCategory = selectedCategory;
+			revealPending = selectedCategory != null;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		rowsOutdated = false;
+		anchorCategory = null;
+		if (revealPending) {
+			// Scrolling requests another layout, so it is posted instead of done inside this one.
+			post(revealSelected);
+		}
+	}
+
+	private void revealSelectedCategory() {
+		if (!revealPending || rowsOutdated) {
+			return;
+		}
+		int index = adapter.getPosition(selectedCategory);
+		if (index < 0) {
+			// Stays pending until a refill brings the category in.
+			return;
+		}
+		revealPending = false;
+		int position = index + list.getHeaderViewsCount();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int top = list.getListPaddingTop();
+		int bottom = list.getHeight() - list.getListPaddingBottom();
+		int offset = 0;
+		if (row != null && row.getTop() >= top) {
+			if (row.getBottom() <= bottom) {
+				return;
+			}
+			// Cut off at the bottom only: move it up just far enough.
+			offset = Math.max(0, bottom - top - row.getHeight());
+		}
+		list.setSelectionFromTop(position, offset);
 	}
 
 	public final void refresh() {
